The converter has no way to produce short, byte, BigDecimal or BigInteger values. Asking for any of them through valueOf falls through to the unsupported-type branch or fails while the placeholder object is built, because none of these classes has a no-arg constructor. Money and key columns often arrive as text and need BigDecimal or BigInteger, and small codes need Short or Byte. These four targets should convert with the same null, empty-text and parse rules as Integer and Long, also inside arrays. BigDecimal values turned into strings should print in plain notation, not with an exponent.

Today valueOf always starts by asking ConvertInnerUtil.newObject for a placeholder of the target class. It then branches on that placeholder with instanceof checks for String, Timestamp, Date, Integer, Long, Float, Double and Boolean. The existing comment says every other non-array class is built with its no-arg constructor before the final branch rejects it. Short, Byte, BigDecimal and BigInteger all lack a no-arg constructor, so a request such as valueOf(BigDecimal.class, "12.50", null) probably fails inside newObject. If it got past that, it would hit the "不支持将 %s 类型转成 %s" IllegalArgumentException anyway. Whichever way it fails, the caller gets no number.

The first idea the code suggests is to add more instanceof branches next to the Integer and Long ones. That depends on newObject returning a usable Short, Byte, BigDecimal or BigInteger placeholder. I would have to guess how it builds objects, and the lack of a no-arg constructor makes that unlikely. So valueOf should look at the class itself before any placeholder exists. If the target is one of the four new types, or the primitives short or byte, it hands off at once to a private routine. Nothing about newObject or the later branches changes for the classes already handled.

The other approach the file suggests is to route through Beans.convertUtil, as the other branches do. That reference is typed by the IConvertUtil interface, which I leave alone, so the new single-target methods would not be reachable through it. The new routine calls them on this instance directly. toShort, toByte, toBigDecimal and toBigInteger are public on the class, so a caller holding the concrete type can use them. The interface stays as it is and no other implementation has to grow.

The private routine copies the rules of the Integer and Long branches. A null value gives nullValue. So does a value whose toString is empty according to Beans.strUtil.isEmpty. Otherwise it calls the matching toXxx method with the caller's parse flag. For short and byte it boxes the result, since valueOf returns Object. This keeps the documented promise of the three-argument valueOf: empty text for a numeric target gives null. It also keeps the null-input rule stated in the comment at the end of valueOf, that null returns nullValue even for primitives. valueOf(short.class, null, null) returns null the same way valueOf(int.class, null, null) does.

toShort and toByte are shaped like toInt and toLong. Null gives 0. A String with parse set is empty-checked and then handed to Short.valueOf or Byte.valueOf, which do not trim and throw NumberFormatException on out-of-range text. So "200" as a byte throws. Any Number is narrowed with shortValue or byteValue and no range check, just as toInt narrows with intValue. A Number 200 therefore becomes the byte -56. I keep that wrap on purpose so the four integral converters behave alike, and I write it into a comment. Everything else, including a String with parse false, raises IllegalArgumentException with a message in the same style as the existing ones.

toBigDecimal needs more care, because every conversion path affects precision. Null and empty text give BigDecimal.ZERO. That follows the "null gives a default" contract in the class comment, which I update to list ZERO. Text goes to the BigDecimal string constructor, so "12.50" keeps its scale of two. A BigDecimal is returned as is. A BigInteger is wrapped without loss. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Float, Double and any other Number go through their own decimal text, so a Double 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinities have text the string constructor refuses, so they throw NumberFormatException, and I note that in a comment.

toBigInteger has the same shape. Text uses the BigInteger string constructor, so "3.5" throws NumberFormatException, in line with the decimal-only rule Integer.valueOf applies in toInt. A BigDecimal is truncated toward zero with toBigInteger, matching how toInt turns 3.9 into 3. Small integral types use BigInteger.valueOf. Float, Double and other Number types first go through toBigDecimal and are then truncated. That way no precision is lost before truncation, and NaN is refused the same way.

Arrays come almost free. The array branch of valueOf already builds a new array of the component type and calls valueOf on each element. A BigDecimal[] or short[] target with String[] input therefore reaches the new routine one element at a time. The array class itself is not one of the four new types, so it still goes through newObject as today. A null element in a short[] target fails in Array.set, the same way it already does for int[].

arrayValueOf needs a matching change. It refuses int, long and boolean element classes because Array.newInstance would build a primitive array that cannot be cast to the Object-based T[]. Until now short and byte already got that far, because the result array is built and cast before valueOf is called for any element. So arrayValueOf(short.class, ...) fails with a ClassCastException at the cast. It should refuse them the same way the others are refused and point the caller to Short[] and Byte[]. I update the comment above those checks to name the two new primitive arrays.

On the output side, toString currently ends in obj.toString(). For a BigDecimal that can print an exponent. new BigDecimal("1E+3") prints "1E+3", and a value read from a database with a negative scale does the same. That string then goes into text fields or back into other parsers. A dedicated BigDecimal branch placed just before the fallback uses toPlainString, so that value becomes "1000". The branch sits after the Date and array checks, so those paths do not change. Every other object still prints through toString. valueOf with a String target calls toString through Beans.convertUtil, and Beans assigns a ConvertUtilImpl to it, so the plain notation reaches that path as well. This is the one behaviour change for callers who already pass BigDecimal values today, and the task asks for it.

Two worked examples. valueOf(Short.class, "7", null) today probably fails while the placeholder is built. With the change it passes the empty check, reaches toShort, and returns the Short 7. valueOf(BigDecimal.class, "", null, BigDecimal.ONE, true) today also fails. With the change it sees empty text and returns the nullValue ONE, exactly as the Integer branch returns nullValue for "".

I also rewrite the header comment of the class. It lists the target types and describes the dispatch that valueOf performs, so it must name the new types and say that these four targets skip the placeholder. I rewrite the comment in valueOf about the placeholder the same way, so it no longer suggests that every non-array class goes through newObject.

Tests should pin down the following. Short, Byte, BigDecimal and BigInteger targets convert from text and from other Number types. Empty text and null give nullValue. parse false with String input throws IllegalArgumentException. "200" as a byte throws NumberFormatException while the Number 200 wraps to -56. A Double 0.1 becomes BigDecimal 0.1. BigDecimal 3.9 becomes BigInteger 3. Double NaN throws. String[] converts to BigDecimal[] element by element. arrayValueOf refuses short.class and byte.class. toString of new BigDecimal("1E+3") gives "1000". The existing Integer, Long, Date and Timestamp cases should be run again to show they are untouched.

@@ -1,10 +1,12 @@
 /*
- * Converts loosely typed values into int, long, float, double, boolean, String, Date, Timestamp,
- * enum and array values, and keeps no instance state. valueOf is the entry point: it asks
+ * Converts loosely typed values into int, long, short, byte, float, double, boolean, BigDecimal,
+ * BigInteger, String, Date, Timestamp, enum and array values, and keeps no instance state. valueOf
+ * is the entry point: short, byte, BigDecimal and BigInteger targets are converted directly by
+ * this class's toShort, toByte, toBigDecimal and toBigInteger; for every other target it asks
  * ConvertInnerUtil.newObject for a placeholder of the target class, branches on that placeholder's
  * runtime type and hands the work to the single-target toXxx methods through Beans.convertUtil,
  * recursing element by element for arrays. The toXxx methods share one contract: null input gives
- * a default (0, false, "" or a null Date), the parse flag gates conversion from strings (and from
+ * a default (0, ZERO, false, "" or a null Date), the parse flag gates conversion from strings (and from
  * Long for dates, Integer and Long for booleans), and unsupported types raise
  * IllegalArgumentException.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,9 +53,14 @@
 
 	public Object valueOf(Class clazz, Object value, String format,
 			Object nullValue, boolean parse) throws Exception {
-		// The placeholder only selects a branch below, except for enums, where newObject has
-		// already resolved the constant from value; any other non-array class is built here with
-		// its no-arg constructor before the last branch rejects it.
+		// Short, byte, BigDecimal and BigInteger targets are converted before any placeholder is
+		// built, since none of these classes has a no-arg constructor to build one from.
+		if (isExtraNumberClass(clazz)) {
+			return extraNumberValueOf(clazz, value, nullValue, parse);
+		}
+		// For every other target the placeholder only selects a branch below, except for enums,
+		// where newObject has already resolved the constant from value; any other non-array class
+		// is built here with its no-arg constructor before the last branch rejects it.
 		Object obj = ConvertInnerUtil.newObject(clazz.getName(), value);
 		if (null != value) {
 			if (obj instanceof String) {
@@ -122,6 +131,38 @@
 	}
 	
 	/**
+	 * Tells whether valueOf converts clazz itself instead of asking ConvertInnerUtil.newObject for
+	 * a placeholder: Short, Byte and their primitives, BigDecimal and BigInteger.
+	 */
+	private boolean isExtraNumberClass(Class clazz) {
+		return clazz == Short.class || clazz == short.class
+				|| clazz == Byte.class || clazz == byte.class
+				|| clazz == BigDecimal.class || clazz == BigInteger.class;
+	}
+
+	/**
+	 * Converts value to a short, byte, BigDecimal or BigInteger target with the rules of the
+	 * Integer and Long branches of valueOf: null input and empty text give nullValue, anything else
+	 * goes to the matching toXxx method with the same parse flag, e.g. "12.50" to BigDecimal gives
+	 * 12.50 with its scale kept.
+	 */
+	private Object extraNumberValueOf(Class clazz, Object value,
+			Object nullValue, boolean parse) {
+		if (null == value || Beans.strUtil.isEmpty(value.toString())) {
+			return nullValue;
+		}
+		if (clazz == Short.class || clazz == short.class) {
+			return Short.valueOf(toShort(value, parse));
+		} else if (clazz == Byte.class || clazz == byte.class) {
+			return Byte.valueOf(toByte(value, parse));
+		} else if (clazz == BigDecimal.class) {
+			return toBigDecimal(value, parse);
+		} else {
+			return toBigInteger(value, parse);
+		}
+	}
+
+	/**
 	 * 将一个 Date 类型转换为一个 String类型。
 	 * 
 	 * @param date
@@ -266,6 +307,64 @@
 		return result;
 	}
 
+	public BigDecimal toBigDecimal(Object obj, boolean parse) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (obj == null) {
+			return BigDecimal.ZERO;
+		} else if ((obj instanceof String) && parse) {
+			// Empty text gives ZERO; other text goes to the BigDecimal constructor without
+			// trimming, which keeps the scale ("12.50" stays 12.50) and throws on "abc".
+			if (Beans.strUtil.isEmpty((String) obj)) {
+				return BigDecimal.ZERO;
+			}
+			result = new BigDecimal((String) obj);
+		} else if (obj instanceof BigDecimal) {
+			result = (BigDecimal) obj;
+		} else if (obj instanceof BigInteger) {
+			result = new BigDecimal((BigInteger) obj);
+		} else if ((obj instanceof Integer) || (obj instanceof Long)
+				|| (obj instanceof Short) || (obj instanceof Byte)) {
+			result = BigDecimal.valueOf(((Number) obj).longValue());
+		} else if (obj instanceof Number) {
+			// Float, Double and other Number types go through their decimal text, so Double 0.1
+			// gives exactly 0.1; NaN and infinities throw NumberFormatException.
+			result = new BigDecimal(obj.toString());
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"不支持将 %s 类型转成高精度小数", obj.getClass().getName()));
+		}
+		return result;
+	}
+
+	public BigInteger toBigInteger(Object obj, boolean parse) {
+		BigInteger result = BigInteger.ZERO;
+		if (obj == null) {
+			return BigInteger.ZERO;
+		} else if ((obj instanceof String) && parse) {
+			if (Beans.strUtil.isEmpty((String) obj)) {
+				return BigInteger.ZERO;
+			}
+			// Like toInt, only whole decimal text without trimming is accepted, so "3.5" throws
+			// NumberFormatException.
+			result = new BigInteger((String) obj);
+		} else if (obj instanceof BigInteger) {
+			result = (BigInteger) obj;
+		} else if (obj instanceof BigDecimal) {
+			// Truncates toward zero like intValue, so 3.9 gives 3 and -3.9 gives -3.
+			result = ((BigDecimal) obj).toBigInteger();
+		} else if ((obj instanceof Integer) || (obj instanceof Long)
+				|| (obj instanceof Short) || (obj instanceof Byte)) {
+			result = BigInteger.valueOf(((Number) obj).longValue());
+		} else if (obj instanceof Number) {
+			// Float, Double and other Number types are read as decimals first, then truncated.
+			result = toBigDecimal(obj, parse).toBigInteger();
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"不支持将 %s 类型转成高精度整形", obj.getClass().getName()));
+		}
+		return result;
+	}
+
 	public double toDouble(Object obj, boolean parse) {
 		Double result = (double) 0;
 		if (obj == null) {
@@ -342,6 +441,49 @@
 		} else {
 			throw new IllegalArgumentException(String.format(
 					"不支持将 %s 类型转成长整形", obj.getClass().getName()));
+		}
+		return result;
+	}
+
+	public short toShort(Object obj, boolean parse) {
+		Short result = (short) 0;
+		if (obj == null) {
+			return 0;
+		} else if ((obj instanceof String) && parse) {
+			if (Beans.strUtil.isEmpty((String) obj)) {
+				return 0;
+			}
+			// Short.valueOf accepts only whole decimal text within the short range and does no
+			// trimming, so "40000" throws NumberFormatException.
+			result = Short.valueOf((String) obj);
+		} else if (obj instanceof Number) {
+			// shortValue narrows without a range check, like intValue in toInt: 40000 gives
+			// 40000 - 65536 = -25536.
+			result = ((Number) obj).shortValue();
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"不支持将 %s 类型转成短整形", obj.getClass().getName()));
+		}
+		return result;
+	}
+
+	public byte toByte(Object obj, boolean parse) {
+		Byte result = (byte) 0;
+		if (obj == null) {
+			return 0;
+		} else if ((obj instanceof String) && parse) {
+			if (Beans.strUtil.isEmpty((String) obj)) {
+				return 0;
+			}
+			// Byte.valueOf accepts only whole decimal text from -128 to 127, so "200" throws
+			// NumberFormatException.
+			result = Byte.valueOf((String) obj);
+		} else if (obj instanceof Number) {
+			// byteValue narrows without a range check: 200 gives 200 - 256 = -56.
+			result = ((Number) obj).byteValue();
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"不支持将 %s 类型转成字节型", obj.getClass().getName()));
 		}
 		return result;
 	}
@@ -361,6 +503,10 @@
 				throw new IllegalArgumentException("不支持的数组类型 "
 						+ obj.getClass().getComponentType());
 			}
+		} else if (obj instanceof BigDecimal) {
+			// Plain notation keeps exponents out of the text, e.g. new BigDecimal("1E+3") gives
+			// "1000" rather than "1E+3".
+			result = ((BigDecimal) obj).toPlainString();
 		} else {
 			result = obj.toString();
 		}
@@ -438,7 +584,8 @@
 		List<T> objList = new ArrayList<T>();
 		if (value != null) {
 			// Primitive element classes are refused because Array.newInstance would build an
-			// int[], long[] or boolean[], which cannot be cast to the Object-based T[] used below.
+			// int[], long[], boolean[], short[] or byte[], which cannot be cast to the
+			// Object-based T[] used below.
 			if (clazz.equals(int.class)) {
 				throw new IllegalArgumentException(
 						"arrayValueOf函数不支持将数组转换至int[]。请使用Integer[]来替换int[]定义数组。");
@@ -450,6 +597,14 @@
 			if (clazz.equals(boolean.class)) {
 				throw new IllegalArgumentException(
 						"arrayValueOf函数不支持将数组转换至boolean[]。请使用Boolean[]来替换boolean[]定义数组。");
+			}
+			if (clazz.equals(short.class)) {
+				throw new IllegalArgumentException(
+						"arrayValueOf函数不支持将数组转换至short[]。请使用Short[]来替换short[]定义数组。");
+			}
+			if (clazz.equals(byte.class)) {
+				throw new IllegalArgumentException(
+						"arrayValueOf函数不支持将数组转换至byte[]。请使用Byte[]来替换byte[]定义数组。");
 			}
 			T[] result = (T[]) Array.newInstance(clazz, value.length);
 
